When a screen opens without a network, the overlay covering it only goes away if the user taps retry and the whole activity is relaunched. The relaunch drops whatever the screen was opened with and anything it already held, and nothing happens by itself when the connection returns. Screens that can simply reload their data should be able to opt in to keeping the same activity: once the network is back, by tap or on its own, the overlay disappears and the screen is told to load again. Screens that do not opt in must behave exactly as today.

The retry view on the overlay ends in restartActivity, which ActivityRetryListener calls. Today that method has one answer to a returned network: start a new Intent built from this and getClass(), then finish the current instance. With no network it does nothing, and the overlay stays up. So the only ways out from under the overlay are a relaunch or leaving the screen.

The relaunch is costly in a way the code makes plain. The new Intent carries only the class, so any extras the screen was opened with are not copied across, and finishing the old instance throws away its fields as well. Take a detail screen opened with an integer extra called id set to 42. After a successful retry, the new instance reading getIntExtra("id", 0) gets 0. For a screen like that, retry swaps a missing network for a wrong page.

The second gap is that nothing reacts when the connection comes back. canRevevieNetInfoMessage returns netInfoEnabled, which is false, and OnRevevieNetInfoMessage has an empty body. Even a subclass that opts in to those messages has no access to the overlay, because its removal sits inline in onDestroy behind private fields. The user looks at a dead overlay over a working connection until they tap.

I considered copying the original intent into the relaunch. That would cure the lost extras, but for every screen at once, including ones that may rely on starting bare, and it would still discard fields and still need a tap. Recovering in place solves both halves, and because only the screen knows how to reload itself, it has to be an opt-in. A protected canRecoverInPlace, false by default, sits naturally beside the other can... methods, and an empty onNetworkRestored gives the screen the moment to repeat its requests.

The decision belongs inside restartActivity, since the retry tap already arrives there. After the existing network check, if the overlay is attached and the screen recovers in place, I remove the overlay, call onNetworkRestored and return. Otherwise the same startActivity and finish run as before. I keep the overlay part of the condition deliberately: a screen that opts in and calls restartActivity with no overlay showing is asking for a real restart, and still gets one.

Removal has to be shared between onDestroy and the new path, so I move it into a private removeNoNetView. It checks noNetAdded, calls removeViewImmediate and resets the flag. Resetting is what keeps the two exits from colliding: after an in-place recovery, onDestroy finds noNetAdded false and does not try to remove a view that the window manager no longer holds, which would throw. Removing a window immediately from a click on one of its own views is also what a platform dialog does when one of its buttons dismisses it, so I see no need for a deferred variant.

For the automatic half, canRevevieNetInfoMessage returns netInfoEnabled or canRecoverInPlace(). I tie it to the opt-in rather than to whether the overlay is up, because ReceiverManager may ask either at registration or per message, and an answer that stays constant for the class works in both cases. OnRevevieNetInfoMessage then calls restartActivity, but only when the overlay is attached and the screen recovers in place. Without that guard, a connectivity message could relaunch a screen that never asked for it.

I leave netState out of the decision. Its name suggests true means connected, but restartActivity asks NetworkUtil anyway, so a message about a lost network leads to a check that fails and the overlay stays. One assumption remains to be checked: net info messages probably arrive on the main thread, as broadcasts normally do, and removing the overlay requires that. A subclass that opts in and also overrides OnRevevieNetInfoMessage must call super to keep the automatic recovery, so the comment on the opt-in says so.

Running the detail screen through the new lines, with the opt-in returning true and the overlay up: a message with netState true while NetworkUtil reports a network removes the overlay and calls onNetworkRestored once, on the same instance, where id is still 42. A retry tap gives the same result. If a second message follows, noNetAdded is already false and nothing happens. With the default false, that message does nothing and a tap relaunches, as now. The overlay does not come back if the network drops again later, which is outside this need.

A test should pin four things: a default subclass still starts a new activity and finishes on retry; an opted-in one with the overlay up does neither, loses the overlay and gets exactly one onNetworkRestored even when two messages arrive; a retry with no network leaves the overlay and calls nothing; and destroying the activity after a recovery does not throw. Several comments describe relaunching as the only outcome or the receiver flags as the whole story, so they need rewording too.

@@ -3,8 +3,10 @@
  * Requests go through HttpManager together with this activity's ActivityHandler, which later calls
  * onHttpResult or onHttpError for subclasses to override. onCreate registers with ReceiverManager
  * and, when no network is available, adds a full-window overlay whose retry view relaunches the
- * activity. onDestroy unregisters and removes that overlay. All receiver flags are false, so a
- * subclass must override the can... methods to receive anything.
+ * activity, or reloads it in place if the subclass opts in through canRecoverInPlace. onDestroy
+ * unregisters and removes that overlay. All receiver flags are false, so apart from the net info
+ * messages that come with that opt-in, a subclass must override the can... methods to receive
+ * anything.
  */
 package com.cylezo.ddle;
 
@@ -77,7 +79,7 @@
             if (noNetInflated == false) {
                 noNetInflated = true;
                 // The overlay spans the whole window, is translucent and does not take focus, so
-                // it covers the content until the activity restarts.
+                // it covers the content until the activity restarts or recovers in place.
                 WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
                         WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.MATCH_PARENT,
@@ -118,13 +120,21 @@
         // Unregisters before the overlay removal and super.onDestroy, so receiver messages stop
         // reaching a finishing activity.
         ReceiverManager.getInstance().removeListener(this);
+        // The overlay belongs to the window manager, not the view tree, so it must be removed
+        // explicitly or it would outlive the activity.
+        removeNoNetView();
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing when the overlay is not attached, so an in-place recovery followed by
+     * onDestroy removes it only once.
+     */
+    private void removeNoNetView() {
         if (noNetAdded) {
-            // The overlay belongs to the window manager, not the view tree, so it must be removed
-            // explicitly or it would outlive the activity.
             getWindowManager().removeViewImmediate(noNetView);
             noNetAdded = false;
         }
-        super.onDestroy();
     }
 
     protected void showToast(String str) {
@@ -140,11 +150,18 @@
     }
 
     /**
-     * Starts a new instance of the same concrete class and finishes this one. With no network it
-     * does nothing, and the overlay stays.
+     * Starts a new instance of the same concrete class and finishes this one. If the overlay is
+     * showing and canRecoverInPlace returns true, this instance is kept instead: the overlay is
+     * removed and onNetworkRestored is called. With no network it does nothing, and the overlay
+     * stays.
      */
     public void restartActivity() {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            if (noNetAdded && canRecoverInPlace()) {
+                removeNoNetView();
+                onNetworkRestored();
+                return;
+            }
             startActivity(new Intent(this, getClass()));
             finish();
         }
@@ -152,8 +169,25 @@
     }
 
     /**
+     * Override to return true if the screen can load its data again without being relaunched.
+     * Such a screen also receives net info messages, so it recovers without a tap on retry. If it
+     * overrides OnRevevieNetInfoMessage as well, it must call super to keep that.
+     */
+    protected boolean canRecoverInPlace() {
+        return false;
+    }
+
+    /**
+     * Called after the overlay has been removed in place. Empty by default; subclasses override
+     * it to repeat their requests.
+     */
+    protected void onNetworkRestored() {
+    }
+
+    /**
      * The values returned to ReceiverManager through the can... methods below. There are no
-     * setters here, so subclasses opt in by overriding those methods.
+     * setters here, so subclasses opt in by overriding those methods. Net info messages are also
+     * received when canRecoverInPlace returns true.
      */
     private boolean pushEnabled = false;
     private boolean netInfoEnabled = false;
@@ -168,7 +202,7 @@
 
     @Override
     public boolean canRevevieNetInfoMessage() {
-        return netInfoEnabled;
+        return netInfoEnabled || canRecoverInPlace();
     }
 
     @Override
@@ -183,6 +217,10 @@
 
     @Override
     public void OnRevevieNetInfoMessage(boolean netState) {
+        // netState is not consulted: restartActivity checks the network itself.
+        if (noNetAdded && canRecoverInPlace()) {
+            restartActivity();
+        }
     }
 
     @Override
